The utility tests bundle many unrelated helpers into a few large cases. When an early assertion fails, every later check in that case is skipped, so one regression can hide others. The date-parsing check says it sits a fixed offset before a 07:08:09 instant "in the dates test", but no such test exists. Only the upper bound of clamping is covered. The counter case leaves a JVM-wide system property behind. The tests should be regrouped into focused cases, each helper family on its own, with the missing date coverage added, a few thin spots filled, and no global state left behind.

Today the class has four test methods, and three of them are catch-alls. The first one runs duplicate detection, first and last element lookup, list splitting, array splicing, bitset conversion, key correlation and pattern-list editing in one sequence. The second runs duration formatting, packed date parsing, enum lookup, clamping, class name trimming and charset checks. The third sets a system property, increments it, looks up the host name, finds a free port, writes a file, reads a line and deletes the file. JUnit stops a method at its first failed assertion. So if `getLastObject` broke, nobody would learn whether `splitList`, `spliceArray` or `correlate` still work until that first failure was fixed. The grouping also makes the method names vague. That is why `writesTimeTextAndParsesValues` and `readsPropertiesHostsPortsAndFiles` have to list their contents.

The second gap is the comment above the packed date assertion. It says the parsed value is midnight UTC, 25,689,000 ms before "the 07:08:09 instant in the dates test". No test in the class builds that instant, so the comment points at nothing, and the only date check is a single literal for one day. I want that instant to exist and the relationship to be asserted, not just described.

The third problem is in the header comment, which admits that "the property test leaves its property set". `welvitro.counter` stays at "7" in the JVM after the case runs. Any later test in the same fork that reads or sets that property sees leftover state, and the outcome could depend on test order. Since I am restructuring the case anyway, I want the property cleared in a `finally` block so the cleanup runs even when the assertion fails.

I am rewriting the groupings rather than adding yet another catch-all at the bottom. I keep `helpsWithCollectionsAndArrays` for the duplicate and end-element checks, which it still describes. I split the rest into `splitsSplicesAndReadsBitsets`, `correlatesByKey` and `editsPatternLists`. The time method becomes `writesDurationText` and keeps only the three duration strings. Enum lookup, clamping, and class name plus charset each get their own case. The old property method becomes three cases: one for the counter, one for the host name and free port, one for the file lines and deletion. Every existing assertion survives unchanged, including its explanatory comment. Some move into a new method, and one comment is reworded because the instant it mentions now sits right above it.

For the dates I add `parsesPackedDatesAsUtcMidnight`. It builds the instant with a UTC `Calendar`, independently of the helper, so the expectation does not rest on the code under test. After `clear()` and `set( 2024, Calendar.MARCH, 5, 7, 8, 9 )`, the calendar gives 1709622489000 ms, and I assert that literal so the arithmetic is pinned too. The parsed "20240305" keeps its original check against 1709596800000. A second assertion ties it to the calendar: 1709622489000 − 25,689,000 = 1709596800000, and 7 h 8 min 9 s is exactly 25,200,000 + 480,000 + 9,000 ms. I could have compared against a date formatted by `SimpleDateFormat`, but the existing code already speaks in epoch milliseconds and offsets, and `Calendar` with an explicit zone avoids any reliance on the default time zone of the machine running the build.

Beyond that one day, I want the parser exercised across a leap day and a year start, where a packed-date parser most plausibly goes wrong. "20240229" is five days before March 5th, so I expect 1709596800000 − 432,000,000 = 1709164800000. "20240101" is 31 + 29 + 4 = 64 days earlier, so I expect 1709596800000 − 5,529,600,000 = 1704067200000. Both follow directly from the midnight-UTC rule that the existing comment states, so they sharpen coverage without guessing a new behaviour.

This needs `java.util.Calendar` and `java.util.TimeZone`, which are plain standard library. They go into the existing `java.util` import block in alphabetical order, between `BitSet` and `Collections` and after `Map`.

Clamping is only checked from above. `limit( 15, 0, 10 )` gives 10, and `limit( 15, 0, null )` gives 15. Nothing shows that a value below the lower bound is raised, or that a value inside the range passes through untouched. I add `limit( -5, 0, 10 )` expecting 0 and `limit( 5, 0, 10 )` expecting 5. These mirror the existing upper-bound case, and a clamp with a lower bound that never raises anything would be a bug worth catching.

In the splitting case I add one more shape. The comment says chunks have the given size except the last, which holds the remainder. With four elements and size 2 there is no remainder, so I expect "[[1, 2], [3, 4]]". A trailing empty chunk is the typical off-by-one in such helpers. For splicing, the existing case only replaces elements. Inserting with a delete count of 0 at index 1 into {1, 2} should give {1, 9, 2}, which is how splice-style helpers generally behave. In the file case I also read line 1 and expect "one". The existing read of line 2 giving "two" already implies the numbering starts at 1, and checking the first line pins the other end.

On exceptions, the old file and host code ran inside a method declared `throws Exception`, and I cannot be sure which helpers declare checked exceptions. So each split-off method that touches the property counter, the host or port lookup, or the file keeps `throws Exception`. The pure in-memory cases do not need it, since they were already inside `helpsWithCollectionsAndArrays` or `writesTimeTextAndParsesValues`, neither of which declares anything. The cancellation test stays exactly as it is.

The header comment has to change with the structure. It now says each helper group has its own case so that one failing check does not hide the rest, and that the property case clears its property again. The old remark about leaving the property set would otherwise be false.

Nothing outside the class depends on these method names. They are JUnit entry points, and the `Color` enum and the temporary folder rule stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the general static helpers of SmartBearUtils: collections and arrays, duration text, date
  * parsing, enum lookup and clamping, system properties, host and port lookup, file lines and
- * cancellation. Each case is independent apart from the temporary folder rule, and the property
- * test leaves its property set.
+ * cancellation. Each helper group has its own case so that one failing check does not hide the
+ * others. The cases are independent apart from the temporary folder rule, and the property case
+ * clears its property again when it ends.
  */
 package com.welvitro.util;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -44,6 +47,11 @@
 		assertEquals( "x", SmartBearUtils.getFirstObject( Arrays.asList( "x", "y" ) ) );
 		assertNull( SmartBearUtils.getFirstObject( Collections.<String> emptyList() ) );
 		assertEquals( "y", SmartBearUtils.getLastObject( new String[] { "x", "y" } ) );
+	}
+
+	@Test
+	public void splitsSplicesAndReadsBitsets()
+	{
 		// Chunks have the given size except the last, which holds the remainder.
 		assertEquals( "[[1, 2], [3, 4], [5]]", SmartBearUtils.splitList( Arrays.asList( 1, 2, 3, 4, 5 ), 2 ).toString() );
 		// Starting at index 1, two elements (2 and 3) are replaced by 9 and 8.
@@ -53,11 +61,25 @@
 		bits.set( 5 );
 		// The set bits come back in ascending order.
 		assertArrayEquals( new int[] { 3, 5 }, SmartBearUtils.getArrayFromBitset( bits ) );
+		// With no remainder every chunk is full and no empty chunk follows.
+		assertEquals( "[[1, 2], [3, 4]]", SmartBearUtils.splitList( Arrays.asList( 1, 2, 3, 4 ), 2 ).toString() );
+		// Removing no elements at index 1 only inserts 9 there.
+		assertArrayEquals( new int[] { 1, 9, 2 }, (int[])SmartBearUtils.spliceArray( new int[] { 1, 2 }, 1, 0, new int[] { 9 } ) );
+	}
+
+	@Test
+	public void correlatesByKey()
+	{
 		// Elements are paired when their keys match: "a1" gives "1" and 1 gives "1"; 3 has no
 		// partner and is left out.
 		Map<String, Integer> pairs = SmartBearUtils.correlate( Arrays.asList( "a1", "b2" ), ( String s ) -> s.substring( 1 ),
 				Arrays.asList( 2, 1, 3 ), ( Integer i ) -> String.valueOf( i ) );
 		assertEquals( "{a1=1, b2=2}", pairs.toString() );
+	}
+
+	@Test
+	public void editsPatternLists()
+	{
 		assertEquals( "*.a;*.c", SmartBearUtils.removePattern( "*.a;*.b;*.c", ';', "*.b" ) );
 		assertEquals( "*.a;*.z", SmartBearUtils.addPattern( "*.a", ';', "*.z" ) );
 		// Adding a pattern already in the list leaves it unchanged.
@@ -65,35 +87,77 @@
 	}
 
 	@Test
-	public void writesTimeTextAndParsesValues()
+	public void writesDurationText()
 	{
 		// 90,061,000 ms is 90,061 s, which is 25 h 1 min 1 s; hours are not folded into days.
 		assertEquals( "25:01:01", SmartBearUtils.getTimeDifferenceString( 90061000L ) );
 		assertEquals( "25h", SmartBearUtils.getRoundedDurationString( 90061000L, true ) );
 		// 49 hours rounds to 2 days when the short form flag is false.
 		assertEquals( "2 days", SmartBearUtils.getRoundedDurationString( 49 * 3600000L, false ) );
-		// The packed date is read as midnight UTC, 25,689,000 ms before the 07:08:09 instant in
-		// the dates test.
+	}
+
+	@Test
+	public void parsesPackedDatesAsUtcMidnight()
+	{
+		// 2024-03-05 07:08:09 UTC, built without the helper so the expectation is independent.
+		Calendar utc = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+		utc.clear();
+		utc.set( 2024, Calendar.MARCH, 5, 7, 8, 9 );
+		assertEquals( 1709622489000L, utc.getTimeInMillis() );
+		// The packed date is read as midnight UTC, 25,689,000 ms before that 07:08:09 instant.
 		assertEquals( 1709596800000L, SmartBearUtils.parsePackedYYYYMMDD( "20240305" ).getTime() );
+		assertEquals( utc.getTimeInMillis() - 25689000L, SmartBearUtils.parsePackedYYYYMMDD( "20240305" ).getTime() );
+		// The leap day and the first of the year lie 5 and 64 whole days before it.
+		assertEquals( 1709164800000L, SmartBearUtils.parsePackedYYYYMMDD( "20240229" ).getTime() );
+		assertEquals( 1704067200000L, SmartBearUtils.parsePackedYYYYMMDD( "20240101" ).getTime() );
+	}
+
+	@Test
+	public void looksUpEnumsByName()
+	{
 		assertEquals( Color.GREEN, SmartBearUtils.getEnumFromValue( Color.class, "GREEN", Color.RED ) );
 		// An unknown name gives the supplied default instead of throwing.
 		assertEquals( Color.RED, SmartBearUtils.getEnumFromValue( Color.class, "blue", Color.RED ) );
+	}
+
+	@Test
+	public void clampsValues()
+	{
 		assertEquals( Integer.valueOf( 10 ), SmartBearUtils.limit( 15, 0, 10 ) );
 		// A null bound means no upper limit, so 15 comes back unchanged.
 		assertEquals( Integer.valueOf( 15 ), SmartBearUtils.limit( 15, 0, null ) );
+		// A value below the lower bound is raised to it, and one inside the range is kept.
+		assertEquals( Integer.valueOf( 0 ), SmartBearUtils.limit( -5, 0, 10 ) );
+		assertEquals( Integer.valueOf( 5 ), SmartBearUtils.limit( 5, 0, 10 ) );
+	}
+
+	@Test
+	public void readsClassNamesAndCharsets()
+	{
 		// The nested class part after "$" is kept with its outer class.
 		assertEquals( "C$D", SmartBearUtils.getLastJavaClassComponent( "a.b.C$D" ) );
 		assertFalse( SmartBearUtils.isCharsetSupported( "no-such-charset" ) );
 	}
 
 	@Test
-	public void readsPropertiesHostsPortsAndFiles() throws Exception
+	public void incrementsSystemPropertyCounter() throws Exception
 	{
 		System.setProperty( "welvitro.counter", "5" );
-		// The property is read as a number and raised by 2, from 5 to 7.
-		SmartBearUtils.incrementSystemPropertyCounter( "welvitro.counter", 2 );
-		assertEquals( "7", System.getProperty( "welvitro.counter" ) );
+		try
+		{
+			// The property is read as a number and raised by 2, from 5 to 7.
+			SmartBearUtils.incrementSystemPropertyCounter( "welvitro.counter", 2 );
+			assertEquals( "7", System.getProperty( "welvitro.counter" ) );
+		}
+		finally
+		{
+			System.clearProperty( "welvitro.counter" );
+		}
+	}
 
+	@Test
+	public void findsHostNameAndFreePort() throws Exception
+	{
 		assertFalse( SmartBearUtils.getLocalHostName().isEmpty() );
 		int port = SmartBearUtils.getFreePort();
 		// The returned port could be bound right after, which is what the socket checks.
@@ -101,9 +165,15 @@
 		{
 			assertEquals( port, socket.getLocalPort() );
 		}
+	}
 
+	@Test
+	public void readsLinesAndDeletesFiles() throws Exception
+	{
 		File file = folder.newFile( "lines.txt" );
 		Files.write( file.toPath(), Arrays.asList( "one", "two" ) );
+		// Lines are numbered from 1.
+		assertEquals( "one", SmartBearUtils.getLineFromFile( file, 1 ) );
 		assertEquals( "two", SmartBearUtils.getLineFromFile( file, 2 ) );
 		SmartBearUtils.deleteFile( file );
 		assertFalse( file.exists() );
